The update check only ever runs when the launch-time conditions allow it: the recheck flag, an expired snooze, a first launch or the three-day interval. There is no way for the app to ask for a check on demand, for example from a "check for updates" action. Such a request should reach the server regardless of those conditions. A repeated request on the same instance should be skipped rather than crash.

Today `checkForUpdates()` takes no arguments and starts `checkUpdate` only when one of `isRecheckOnLaunch()`, `isTimeToWakeFromSnooze(nowTime)`, `isFirstTimeLaunch()` or `isTimeForNextCheck(nowTime)` is true. Take a last check at 1,000,000 ms with the clock at 50,000,000 ms and no recheck flag or pending snooze. Nothing fires, because 1,000,000 + 259,200,000 = 260,200,000 is not below 50,000,000. Whatever the caller wants, no request goes out. The method is public, so a second call on the same instance is also hazardous. Its own comment says it throws IllegalThreadStateException. After `onDestroy` has nulled the field, it would fail on a null thread.

I want an overload `checkForUpdates(boolean force)`. The existing no-argument method delegates to it with false, so `onCreate` and any other caller keep the same behaviour. When force is true it short-circuits the condition chain and starts the thread. I am not clearing preferences such as `lastVersionCheckTime` to provoke a check. That would rewrite stored state the normal schedule relies on, whereas a parameter leaves the schedule untouched. The forced path only skips the gatekeeping before the request. `notifyUpdateAvailable` still applies its `canNextViewMsgId_` filtering when the response arrives. So an optional message the user has already handled, or any message still snoozed, stays hidden even on a forced check, which I think is right.

A forced call makes a second invocation on one instance far more likely, so the overload first checks whether `checkUpdate` is null or no longer in `Thread.State.NEW`. If so, it logs and returns instead of throwing. The first call from `onCreate` always sees a NEW thread, so that path is unchanged. The comment about short-circuiting and the single-start rule has to be mended, and so does the file header, which lists only the four conditions.

In the example above, `checkForUpdates(true)` starts the thread and the server is queried, while `checkForUpdates()` still does nothing. A test should pin down three things. Force bypasses all four conditions. The no-argument form behaves as before. A second call after the thread has started returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs a version check against the server when a recheck flag, an expired snooze, a first launch
- * or a three-day interval calls for it. The check runs on a background thread that builds a query
+ * or a three-day interval calls for it, or whenever a caller forces one. The check runs once per
+ * instance on a background thread that builds a query
  * URL, reads the whole response, turns the nested AppVersionTest JSON object into a Bundle and
  * posts it to the UI thread. There, notifyUpdateAvailable reads the per-message preference
  * canNextViewMsgId_ plus the response id to decide whether to show the update dialog, whose
@@ -73,11 +74,25 @@
 	}
 
 	public void checkForUpdates() {
+		checkForUpdates(false);
+	}
+
+	/**
+	 * Checks the server for an update. When force is true the recheck flag, snooze and interval
+	 * conditions are skipped, so an explicit request always reaches the server; messages the user
+	 * has already handled are still filtered when the response arrives.
+	 */
+	public void checkForUpdates(boolean force) {
 		long nowTime = System.currentTimeMillis();
-		// The conditions short-circuit, so the first true one starts the check. A Thread can be
-		// started only once, so this must not run twice on one instance or it throws
+		// A Thread can be started only once, so a check on an instance whose thread has already
+		// started (or was dropped in onDestroy) is skipped instead of throwing
 		// IllegalThreadStateException.
-		if (isRecheckOnLaunch() || isTimeToWakeFromSnooze(nowTime) || isFirstTimeLaunch() || isTimeForNextCheck(nowTime)) {
+		if (checkUpdate == null || checkUpdate.getState() != Thread.State.NEW) {
+			SmugLog.log("Update check already started on this instance, skipping");
+			return;
+		}
+		// The conditions short-circuit, so force or the first true one starts the check.
+		if (force || isRecheckOnLaunch() || isTimeToWakeFromSnooze(nowTime) || isFirstTimeLaunch() || isTimeForNextCheck(nowTime)) {
 			SmugLog.log("Checking server for app update...");
 			checkUpdate.start();
 		}
